When a step of the vehicle photo flow fails, the screen that started it is never told. A failed upload, or a car record the server refuses to update, shows the user a toast and nothing else. When the server refuses the OSS settings request, nothing happens at all. A screen therefore cannot stop a progress indicator or offer another try. Let a screen that asks for it learn which step failed and with what message, delivered so that it can safely touch its widgets. Screens that do not ask must keep today's behaviour, toasts included.

The presenter drives three steps: fetching the OSS settings, uploading the file, and saving the photo URL against the car. On success the view hears about it, for instance through showOssInfo or onVehiclePhotoUpdated. On failure it does not. The upload callback's failure method calls ToastUtils.showSafely and stops there, and its own comment admits that the screen is not told. The update path does the same, both when requestSuccess() is false and when onError runs.

The settings request is the worst of the three. Its onSuccess has an if on requestSuccess() and no else, so a response that arrives but is refused leaves no trace: no view call, no toast. Only onError produces a toast. A screen that disables a button while it waits for the settings has no signal for turning it back on in that case.

The obvious remedy is a failure method on VehiclePhotoView, next to the success methods. I decide against it because CarIdPhotoActivity implements that interface, and any other implementer would also have to gain the method before the program compiles. The need is also optional: a screen content with toasts should not have to write an empty method. A listener that a screen may register on the presenter keeps the view contract and the constructor as they are, so new VehiclePhotoPresenter(this) goes on working untouched.

I want one listener method that takes the step and the message, not three methods. The reaction in a screen is probably much the same for every step, namely to stop waiting and perhaps enable a retry, and the step is what decides which call to repeat. An enum with OSS_INFO, UPLOAD and UPDATE says that clearly, and a screen that only cares about uploads can compare against one constant. Both types are nested in the presenter, because they mean nothing apart from this flow.

The thread matters for the upload. The uploader's callback probably arrives on a worker thread, so calling the listener straight from onUploadFailure would invite a crash as soon as a screen changes a widget. I send the notification through observeOn(AndroidSchedulers.mainThread()) and call the listener from the Consumer. The toast stays where it is, called directly and first. The message is captured by the inner class, so the parameter becomes final, which has no effect on whoever calls the method.

What travels through the stream is the step, not the message. RxJava refuses a null item in Observable.just, and I can't rule out that the uploader reports a failure with no text. PhotoStep.UPLOAD is never null, while the captured message can be null without harm. The listener's documentation says that the message may be null, so an implementer knows to check before displaying it.

The two server calls need no such hop as far as I can tell. Their onSuccess methods already call baseView.showOssInfo and baseView.onVehiclePhotoUpdated directly, so the observer is probably delivering on the main thread. It is worth confirming that BaseObserver's onError arrives on the same thread, since the listener promises main-thread delivery for every step.

Take an upload that fails with the message "timeout". Under the present lines showSafely("timeout") runs and that is the end of it. Under the new lines the same toast call runs, and then a registered listener gets onStepFailed(PhotoStep.UPLOAD, "timeout") on the main thread. With no listener registered, reportFailure finds the field null and returns, so the user sees exactly what they see today.

Now take a settings response where requestSuccess() is false and error_user_msg is "no permission". Today the if is skipped and nothing follows. With the change the else branch passes PhotoStep.OSS_INFO and "no permission" to the listener. I deliberately add no toast there: a new popup would alter every existing screen, and only those that opt in should notice a difference. The old comment in that branch says that nothing reaches the view or the user, which stops being the whole story, so it has to be reworded, as does the one in the upload failure method.

Registration is a plain setter. A second call replaces the first listener and null switches reporting off, which gives a screen a way to let go when it is closed. The field is read only at the moment of delivery, so an upload failure that is still waiting for the main thread when the listener is cleared is dropped instead of reaching a closed screen. A listener set after the upload has started still hears of its failure, provided it is in place by the time delivery happens.

Tests should pin down each failing path with a registered listener: upload failure, refused settings, settings error, refused update and update error, each giving exactly one call with the right step and message. Two more cases guard the edges: an upload failure with a null message must still reach the listener, and every path must run without a listener while making the same toast calls as before. In particular, a refused settings request must still raise no toast. A success on any step must not call the listener at all.

@@ -4,7 +4,9 @@
  * file upload and forwards the uploader's success message to onPhotoUploaded as its url argument.
  * updateVehiclePhoto then sends a car id and photo URL to the server. The uploader is always
  * reached through OssUploader.getInstance(context), and the callback is set on that object rather
- * than passed with each upload.
+ * than passed with each upload. A screen that also wants to hear about failed steps registers a
+ * FailureListener; without one, failures reach the user as toasts only, and a refused OSS
+ * settings request stays silent.
  */
 package app.car.photo;
 
@@ -25,9 +27,40 @@
 
 public class VehiclePhotoPresenter extends BasePresenter<VehiclePhotoView> {
 
+    /** The step of the photo flow that a failure belongs to. */
+    public enum PhotoStep {
+        OSS_INFO,
+        UPLOAD,
+        UPDATE
+    }
+
+    /** Told on the main thread when a step fails, in addition to any toast shown for it. */
+    public interface FailureListener {
+        /**
+         * @param step    the step that failed
+         * @param message the text that came with the failure, which may be null
+         */
+        void onStepFailed(PhotoStep step, String message);
+    }
+
+    private FailureListener failureListener;
+
 
     public VehiclePhotoPresenter(VehiclePhotoView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Registers the listener for failed steps, replacing any earlier one; null stops the reports.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportFailure(PhotoStep step, String message) {
+        if (failureListener != null) {
+            failureListener.onStepFailed(step, message);
+        }
     }
 
     /**
@@ -53,10 +86,20 @@
             }
 
             @Override
-            public void onUploadFailure(String message) {
-                // A failed upload only shows a toast; no view method is called, so the screen
-                // itself is not told the upload failed.
+            public void onUploadFailure(final String message) {
+                // The toast is for the user; no view method is called, so the screen itself hears
+                // of a failed upload only through the failure listener.
                 ToastUtils.showSafely(message);
+                // the listener may touch the screen, so it is called on the main thread; the
+                // message is captured because it may be null, which the stream would not accept
+                Observable.just(PhotoStep.UPLOAD)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<PhotoStep>() {
+                            @Override
+                            public void accept(PhotoStep step) throws Exception {
+                                reportFailure(step, message);
+                            }
+                        });
             }
         });
         OssUploader.getInstance(context).uploadFile(token,filePath);
@@ -67,15 +110,18 @@
             @Override
             public void onSuccess(BaseBean<OssInfoModel> model) {
                 if(model.requestSuccess()){
-                    // When requestSuccess() is false nothing reaches the view or the user; only
-                    // transport errors raise a toast.
                     baseView.showOssInfo(model.result);
+                } else {
+                    // No toast here: a refused request reaches only the failure listener, while
+                    // errors in onError raise a toast as well.
+                    reportFailure(PhotoStep.OSS_INFO, model.error_user_msg);
                 }
             }
 
             @Override
             public void onError(String string) {
                 ToastUtils.showSafely(string);
+                reportFailure(PhotoStep.OSS_INFO, string);
             }
         });
     }
@@ -89,12 +135,14 @@
                             baseView.onVehiclePhotoUpdated();
                         } else {
                             ToastUtils.showSafely(model.error_user_msg);
+                            reportFailure(PhotoStep.UPDATE, model.error_user_msg);
                         }
                     }
 
                     @Override
                     public void onError(String string) {
                         ToastUtils.showSafely( string);
+                        reportFailure(PhotoStep.UPDATE, string);
                     }
                 });
     }
